The success report in RecyclePop fills six fields through six intermediate lists whose names differ from both the detail property and the report field, so checking which value ends up where means reading three separate spots. Make that mapping readable in one place per field. This matters because a mix-up would silently skew the analytics. The reported strings must stay exactly as they are today.

After a successful recovery, the code declares six empty string lists, fills them in one loop over `details`, and then assigns each list's `toString()` to a field of `AMSecondLevel`. The link between a source property and its report field is therefore split three ways. For example, `energyPriceShow` goes into `realPrice`, which later becomes `box_price_real`, while `recoverPriceShow` goes into `listPrice`, which becomes `box_price_recovery`. The `goodsTypeList` value travels furthest, because `goods_type` is only set after the menu, label and item fields. All six lists have the same type, so swapping two of them would compile without a warning.

I want each report field to name its source property directly, so I build the value where it is assigned by mapping `details` to that one property and taking `toString()` of the result. The intermediate lists and the loop then have no purpose. I considered a small helper that takes a selector and returns the string, but `details.map { it.orderNo }.toString()` is already short, and a helper would only hide the format. I also considered `joinToString` with brackets, but that would spell out by hand a format that the list's own `toString()` already produces.

The risk is in the exact text, since whatever consumes these events probably depends on it. Today every element is converted with `toString()` before it is added, which turns a null property into the word null. A list applies the same conversion to its elements when it prints itself, so the per-element call is redundant. Take two details with order numbers A1 and B2, where the first has goods type 1 and the second has none. The present lines collect "1" and "null" and report `[1, null]` for `goods_type` and `[A1, B2]` for `order_no`. The new lines map to 1 and null, and print the same two strings. With no details, both versions give `[]`.

Positions must also keep lining up across fields, so that the second goods id still belongs to the second order number. The single loop guarantees this now. Separate `map` calls keep it too, because each walks the same `details` list in order and yields exactly one entry per detail, including the null ones. For that reason I must not use `mapNotNull` here. Walking the list six times instead of once costs nothing that matters for a handful of orders. The comments on alignment and on the string format still hold, but they describe lists that no longer have names, so I fold them into one comment above the model.

A test should pin the six strings for two details with distinct values in every property, so that any swapped field shows up. One property should be null in one of the details, to fix both the null text and the alignment.

@@ -179,36 +179,20 @@
                     val details = prepareDetails(it)
 
                     //上报
-                    val orderNos = mutableListOf<String>()
-                    val boxTypes = mutableListOf<String>()
-                    val goodsIdList= mutableListOf<String>()
-                    val listPrice  = mutableListOf<String>()
-                    val realPrice  = mutableListOf<String>()
-                    val goodsTypeList = mutableListOf<String>()
-                    // Each detail adds one entry to every list, so positions line up across them,
-                    // e.g. the second goods id belongs to the second order number.
-                    details.forEach {
-                        goodsIdList.add(it.goodsId.toString())
-                        listPrice.add(it.recoverPriceShow.toString())
-                        realPrice.add(it.energyPriceShow.toString())
-                        orderNos.add(it.orderNo.toString())
-                        boxTypes.add(it.blindBoxGroupType.toString())
-                        goodsTypeList.add(it.goodsType.toString())
-                    }
-
-
-                    // Each list is stored in its toString form, e.g. "[A1, B2]".
+                    // Each mapped field holds one entry per detail, so positions line up across
+                    // them, e.g. the second goods id belongs to the second order number. The list
+                    // is stored in its toString form, e.g. "[A1, B2]"; a missing value reads null.
                     val model = AMSecondLevel()
                     //订单号
-                    model.order_no = orderNos.toString()
+                    model.order_no = details.map { it.orderNo }.toString()
                     //盲盒类型
-                    model.box_type = boxTypes.toString()
+                    model.box_type = details.map { it.blindBoxGroupType }.toString()
                     // 商品ID
-                    model.goods_id = goodsIdList.toString()
+                    model.goods_id = details.map { it.goodsId }.toString()
                     //回收价格
-                    model.box_price_recovery = listPrice.toString()
+                    model.box_price_recovery = details.map { it.recoverPriceShow }.toString()
                     //实际价格 能量
-                    model.box_price_real = realPrice.toString()
+                    model.box_price_real = details.map { it.energyPriceShow }.toString()
 
                     // Lists the cards selected at report time, each as name plus rate.
                     model.used_prop_num = buildUsedPropNums()
@@ -216,7 +200,7 @@
                     model.box_label = StatisticsTracker.instance.getString("labelType")
 
                     model.item_id = "71"
-                    model.goods_type = goodsTypeList.toString()
+                    model.goods_type = details.map { it.goodsType }.toString()
                     model.box_recovery_type = AppConfig.recoveryType().toString()
 
                     EventReporter.reportRecoverPaySuccess(model)
